A player whose verification period has expired sees the verification prompt once, on arriving at the main menu. After choosing to skip, they can go straight to the deposit or cashier page without another word, although that is where the expired period matters most. Please repeat the expired-period prompt once, the first time such a player asks for the cashier from either entry point. Accepting leads to document upload; skipping continues to the cashier page they asked for. Count a cashier visit only when the cashier really opens. Players in the grace period or already verified notice no difference.

The menu handles verification in one moment only. When it attaches and the profile holds a KYC status, showKYCVerification gets that status and resetKycVerificationStatus runs right after it, whether or not a dialog appeared. From then on the menu keeps no trace of what the status said. The answer handler opens the document upload page on "yes" and does nothing on "no", so a skip is simply forgotten.

The two cashier entries know nothing about verification either. onDepositButtonPressed begins by tracking a cashier access with the MAIN_MENU source, and openCashier begins the same way with NATIVE_MENU before it resolves the page. A player with an expired period who pressed skip a moment ago therefore reaches the cashier with no hint that verification is still outstanding. That is the gap I want to close, with a reminder and not with a barrier.

I limit the reminder to the expired case. The present code already draws that line: positive days left select the grace-period title and message, and zero or less keeps the expired texts. A player with days in hand has just been told how many remain, and repeating that before a deposit would be nagging. Once the period is over, the prompt concerns something the player has to act on now, so a second mention is worth one extra tap.

What the menu needs to remember is small. I could hold on to the KycVerificationStatus object, but the profile is told to reset right after the prompt, and I would have to check whether that leaves the object itself untouched. A boolean, expiredKycReminderPending, avoids the question. It is computed at the top of showKYCVerification, before the reset runs, and the expired texts need no data from the status, so nothing else has to survive.

Leaving the status on the profile until the cashier is requested would be another way. I reject it because the attach code would then find the same status again if it ran a second time, and would show its prompt again. Other code may also depend on the reset happening where it does. Keeping the reset in place and noting one fact beside it is the smaller change.

The harder part is the answer. Both prompts report to the same onBasicMessagePopupResult, and "no" now means two things: dismiss after the first prompt, continue to the cashier after the second. So the dialog has to carry its purpose. I record the held-back entry in cashierSourceAwaitingKyc, using the TrackingEventSource values the two entries already pass to tracking, and null when nothing waits. The field is assigned every time a KYC dialog is shown, so the attach prompt always clears a leftover value.

A stored Runnable would also work, and would save the comparison in the handler. I prefer the source value because there are exactly two entries and each is already identified by its own constant. It also keeps the state to plain values, which is easier to inspect when something goes wrong. Comparing the popup instance with a remembered one is the other candidate, but that depends on the same presenter object coming back, which I would have to verify.

The two entries must stay distinct after a skip. The deposit button and openCashier do not share a source, and they probably do not open their page in the same way, so sending both through one common method would change what one of them does. Instead I move each existing body unchanged into its own private method, showCashierFromMainMenu and showCashierFromNativeMenu. The public methods only decide whether the reminder comes first.

This split also settles tracking. The tracking call moves along with the body, so it runs when the page is about to open and not when the reminder appears. If it stayed in the public method, a player who chose to verify would be counted as a cashier visit that never took place. For anyone who is not reminded, the call still happens straight away, with the same source as today.

Take an unverified status with 0 days left. Today the attach prompt shows the expired texts, the player skips, and pressing deposit tracks MAIN_MENU at once and goes on to the cashier. With the new code the same press shows the expired prompt again and tracks nothing yet. Skipping then tracks MAIN_MENU and opens the cashier, while accepting opens document upload and leaves the cashier closed. A further press goes directly to the cashier, because the flag is cleared as the reminder appears.

Now take an unverified status with 3 days left. The comparison with zero fails, so the flag stays false, and the grace-period title and the message formatted with 3 appear as they do today. Pressing deposit finds no pending reminder and opens the cashier directly. A verified status shows no dialog and sets no flag, so that player's route is unchanged too. I check isKycVerified first, so the days are still read only for unverified players.

Some sequences deserve care. If the player accepts at the first prompt, the handler clears the flag, since reminding someone who has just been to the upload page would be tactless. If the reminder is closed in some way that brings no answer, the next cashier request still goes through, because the flag is already false. The handler copies the waiting source and clears the field before acting, so one answer can never open the cashier twice.

The memory lives in this state object only. If the platform discards the menu and builds a new one, the reminder is probably lost, and the player simply gets today's behaviour. The class is registered with the activity state factory by class, and I add no constructor, so that registration keeps working. A caller of openCashier does notice one thing: for an expired player the first call may show a dialog first and open the page only after the answer. That is what is being asked for.

Tests should pin down the three status kinds against both entries. For the expired one, the first request shows the dialog and tracks nothing, a skip opens the page belonging to the entry that was used with its own source, and a second request shows no dialog. A skip of the attach prompt must open nothing. Acceptance at either prompt must open document upload and leave later cashier requests direct. Days left of 1 and 0 are the values on either side of the boundary, so both belong in the cases.

@@ -5,7 +5,8 @@
  * live-tournament button after the first tournaments entry in real-money mode. It also adds a
  * casino button unless the screen counts as small. onMenuButtonPressed opens a separate live MTCT
  * lobby activity or the casino for these tags and passes others to the base. Regulation icon
- * clicks go to an optional delegate from the primitive factory.
+ * clicks go to an optional delegate from the primitive factory. After an expired KYC status, the
+ * first deposit or cashier request repeats the KYC prompt, and its "no" answer opens the cashier.
  */
 package com.zenrino.ui.state;
 
@@ -46,6 +47,14 @@
 @ActivityIdTag("MainMenuActivityId")
 public class WhiteLabelMainMenuActivityState extends MainMenuActivityState implements IRegulationIconsView.Listener, ITopPanelEventListener, BasicMessagePopupPresenter.Listener {
 
+    // True while an expired verification period still has to be mentioned once before the cashier
+    // opens.
+    private boolean expiredKycReminderPending;
+
+    // The cashier entry held back by the current KYC dialog, or null when no cashier request waits
+    // for the answer.
+    private TrackingEventSource cashierSourceAwaitingKyc;
+
     @Override
     public String activityTitle() {
         return ResourcesManager.getString(RR_basepokerapp.string.mainmenu_title);
@@ -77,7 +86,8 @@
         KycVerificationStatus kycVerificationStatus = authUserProfile.getKycVerificationStatus();
         if (kycVerificationStatus != null) {
             // The dialog is non-blocking, and the status is reset right after, whether or not a
-            // dialog appeared.
+            // dialog appeared. An expired period is noted before the reset, for the reminder at the
+            // cashier.
             showKYCVerification(kycVerificationStatus);
             authUserProfile.resetKycVerificationStatus();
         }
@@ -162,6 +172,12 @@
 
     @Override
     public void onDepositButtonPressed() {
+        if (!remindOfExpiredKyc(TrackingEventSource.MAIN_MENU)) {
+            showCashierFromMainMenu();
+        }
+    }
+
+    private void showCashierFromMainMenu() {
         // Tracked as MAIN_MENU, which separates the deposit button from openCashier's NATIVE_MENU
         // source.
         Tracker.trackAccessCashierPage(TrackingEventSource.MAIN_MENU);
@@ -200,6 +216,12 @@
 
     @Override
     public void openCashier() {
+        if (!remindOfExpiredKyc(TrackingEventSource.NATIVE_MENU)) {
+            showCashierFromNativeMenu();
+        }
+    }
+
+    private void showCashierFromNativeMenu() {
         Tracker.trackAccessCashierPage(TrackingEventSource.NATIVE_MENU);
 
         String url = ToolBox.resolveUrl(appContext(), "portal:cashier-url");
@@ -219,30 +241,68 @@
     }
 
     private void showKYCVerification(KycVerificationStatus kycVerificationStatus) {
-        // Only an unverified status leads to a dialog.
-        if (!kycVerificationStatus.isKycVerified()) {
-            String title = ResourcesManager.getString(RR_basepokerapp.string.reg_it_verification_period_expired_title);
-            String message = ResourcesManager.getString(RR_basepokerapp.string.kyc_unverified_within_expired_period);
-            String yesButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.reg_it_verify_btn);
-            String noButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.reg_it_skip_btn);
-            // Positive days left switch to the grace-period title and a message formatted with the
-            // count, for example 3. Zero or less keeps the expired-period texts.
-            if (kycVerificationStatus.getKycVerificationDaysLeft() > 0) {
-                title = ResourcesManager.getString(RR_basepokerapp.string.reg_it_verification_within_grace_period_title);
-                message = String.format(ResourcesManager.getString(RR_basepokerapp.string.kyc_unverified_within_grace_period), kycVerificationStatus.getKycVerificationDaysLeft());
-            }
-            // Passing this as listener sends the choice to onBasicMessagePopupResult.
-            BasicMessagePopupPresenter presenter = BasicMessagePopupPresenter.yesNoDialog(title, message, yesButtonTitle, noButtonTitle, this);
-            showDialog(presenter);
-        }
+        // Only an unverified status leads to a dialog. Zero or fewer days left means the period has
+        // expired, and only then is the prompt repeated at the cashier.
+        boolean unverified = !kycVerificationStatus.isKycVerified();
+        expiredKycReminderPending = unverified && kycVerificationStatus.getKycVerificationDaysLeft() <= 0;
+
+        if (expiredKycReminderPending) {
+            showExpiredKycDialog(null);
+        } else if (unverified) {
+            // Positive days left use the grace-period title and a message formatted with the count,
+            // for example 3.
+            String title = ResourcesManager.getString(RR_basepokerapp.string.reg_it_verification_within_grace_period_title);
+            String message = String.format(ResourcesManager.getString(RR_basepokerapp.string.kyc_unverified_within_grace_period), kycVerificationStatus.getKycVerificationDaysLeft());
+            showKycDialog(title, message, null);
+        }
+    }
+
+    /**
+     * Repeats the expired-period prompt at most once. Returns true if the prompt is shown, in which
+     * case the cashier opens only after a "no" answer.
+     */
+    private boolean remindOfExpiredKyc(TrackingEventSource cashierSource) {
+        if (!expiredKycReminderPending) {
+            return false;
+        }
+        expiredKycReminderPending = false;
+        showExpiredKycDialog(cashierSource);
+        return true;
+    }
+
+    private void showExpiredKycDialog(TrackingEventSource cashierSource) {
+        String title = ResourcesManager.getString(RR_basepokerapp.string.reg_it_verification_period_expired_title);
+        String message = ResourcesManager.getString(RR_basepokerapp.string.kyc_unverified_within_expired_period);
+        showKycDialog(title, message, cashierSource);
+    }
+
+    private void showKycDialog(String title, String message, TrackingEventSource cashierSource) {
+        // Assigned for every dialog, so a value left by an unanswered one never carries over.
+        cashierSourceAwaitingKyc = cashierSource;
+
+        String yesButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.reg_it_verify_btn);
+        String noButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.reg_it_skip_btn);
+        // Passing this as listener sends the choice to onBasicMessagePopupResult.
+        BasicMessagePopupPresenter presenter = BasicMessagePopupPresenter.yesNoDialog(title, message, yesButtonTitle, noButtonTitle, this);
+        showDialog(presenter);
     }
 
     @Override
     public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
-        // Only "yes" opens the document upload page; "no" just dismisses.
+        TrackingEventSource cashierSource = cashierSourceAwaitingKyc;
+        cashierSourceAwaitingKyc = null;
+
+        // Only "yes" opens the document upload page; "no" continues to the cashier entry that was
+        // held back, or just dismisses if there is none.
         if (yesOrOk) {
+            // The player has chosen to verify, so the cashier needs no further reminder.
+            expiredKycReminderPending = false;
             String url = ToolBox.resolveUrl(appContext(), "portal:document-upload-url");
             openInternalUrl(url, "", "document_upload_page");
+        } else if (cashierSource == TrackingEventSource.MAIN_MENU) {
+            showCashierFromMainMenu();
+        } else if (cashierSource == TrackingEventSource.NATIVE_MENU) {
+            showCashierFromNativeMenu();
         }
     }
 
